Test-attempt rows keep the percentage and the test date/time exactly as the server sends them, as plain strings. Any screen that ranks students or shows when a test was taken has to parse or glue these values itself. That is easy to get wrong: string order puts "10" before "9", and a missing date or time can leave stray "null" text. The row model should offer a numeric percentage, a ready ordering from highest to lowest score, and a single display string for date and time. All of these must cope with missing or malformed values.

Each test-attempt row is filled by Gson. The annotated private fields are all strings, and every getter returns the raw string unchanged. The class comments already name the two weak spots. The percentage is text, so comparing it needs parsing first. The date and time arrive as two separate strings that nothing parses or joins. The response class hands out a List<StudentsDatum>, so every caller that shows results gets these raw strings. Each one then has to solve the same two problems again.

The percentage problem is the sharper one. If a caller sorts on getPrecentage() with plain string comparison, "10" and "9" compare on their first characters, '1' against '9'. So "10" sorts below "9", and a student with 100 lands beneath one with 20. A caller who parses inline has other traps. Double.parseDouble throws on null, on an empty string, and on a value like "87.5%". It also accepts "NaN" and "Infinity" without complaint. One of those in a reply can crash a list screen or push a bogus row to the top.

I want these helpers on the model itself, because this class is where the meaning of precentage lives. I will not change the field types. Turning mPrecentage into a double would change what Gson does with a non-numeric value: it would throw during parsing instead of storing the string. It would also break getPrecentage() and setPrecentage(String) for existing callers. The raw getters and setters stay exactly as they are, and the new behaviour comes from derived methods.

The first helper is getPercentageValue(), which returns a Double, or null when no usable number is present. It trims the text and removes one trailing percent sign, then trims again. It returns null for an empty result. It parses with Double.valueOf inside a try that turns NumberFormatException into null. NaN and infinite results are also mapped to null, so that no such value ever reaches a comparison. I use a boxed Double rather than a primitive with a sentinel like -1, because a sentinel would quietly sort as a real score.

The second helper is a shared comparator, BY_PERCENTAGE_DESCENDING. It orders rows from highest percentage to lowest, using Double.compare with the arguments swapped. Rows without a usable value go after every row that has one, and two such rows compare as equal. Because Collections.sort is stable, those rows keep their order from the reply. I write it as an anonymous class rather than a lambda, since nothing else in the file relies on newer language features. It needs one new import, java.util.Comparator.

Putting a static field on a Gson model is safe. Gson skips static fields by default, both when reading and when writing, so the wire format is untouched. The new methods do not count either, because Gson works from instance fields, not getters. No setting or stored format that the server relies on moves.

For date and time I deliberately avoid parsing. Nothing in the class says what format the server uses, and guessing a pattern would throw or give wrong dates on the first reply that differs. The helper getTestDateTime() only joins the two parts for display. It trims each part and treats null as empty. If both parts are present, it joins them with a single space. If only one is present, it returns that one. If both are missing or blank, it returns null, so callers can fall back to their own placeholder instead of showing "null null".

Both existing comments become false or incomplete once these exist, so I rewrite them. The percentage comment will keep the string-order warning and point to getPercentageValue() and the comparator as the numeric route. The date/time comment will say that getTestDateTime() joins the parts for display but nothing parses them. The file header still holds, since the fields are all still strings and a missing key still leaves its field null.

Some concrete values under the new code. Take rows with precentage "9", "10" and " 87.5% ". Sorted by string today they come out as " 87.5% ", "10", "9", because the leading space sorts first and '1' sorts before '9'. With the new comparator the values become 9.0, 10.0 and 87.5, ordered 87.5, 10, 9. A row with precentage "absent" or null gives null from getPercentageValue() and sorts last. For dates, testDate " 2019-03-04 " with testTime "10:30" gives "2019-03-04 10:30". With testTime null it gives "2019-03-04", and with both null it gives null.

Some edge cases remain. A row whose text is "%" alone trims down to empty and gives null, not a parse error. A value like "1e2" parses to 100.0, which I accept because it is still a number. The comparator does not guard against null list elements, so a list containing a null entry still fails as it would with any comparator. The replies come from Gson arrays of objects, so that is probably not a practical concern. The attendance model with the same simple name is a separate class in another package and is not touched.

A test should pin down the following:
- getPercentageValue() gives null for null, "", "   ", "%", "abc", "NaN" and "Infinity".
- getPercentageValue() gives 87.5 for " 87.5% " and 10.0 for "10".
- Sorting rows with "9", "10", null and "100" yields 100, 10, 9, then the null row.
- Two unparseable rows keep their input order.
- getTestDateTime() covers all four combinations of present and missing parts.
- Serialising a row with Gson still produces only the eight annotated keys.

@@ -9,11 +9,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StudentsDatum {
 
     /**
-     * Percentage is text, so sorting or comparing needs parsing first; in string order "10" comes
-     * before "9".
+     * Orders rows by numeric percentage, highest first. Rows whose percentage is missing or
+     * cannot be parsed sort after every row with a usable value and compare equal to each other.
+     */
+    public static final Comparator<StudentsDatum> BY_PERCENTAGE_DESCENDING =
+            new Comparator<StudentsDatum>() {
+                @Override
+                public int compare(StudentsDatum first, StudentsDatum second) {
+                    Double a = first.getPercentageValue();
+                    Double b = second.getPercentageValue();
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(b, a);
+                }
+            };
+
+    /**
+     * Percentage is kept as text; in string order "10" comes before "9", so compare through
+     * getPercentageValue() or BY_PERCENTAGE_DESCENDING instead of the raw string.
      */
     @SerializedName("precentage")
     private String mPrecentage;
@@ -28,7 +53,8 @@
     @SerializedName("Studentemail")
     private String mStudentemail;
     /**
-     * Date and time arrive as two separate strings; nothing here parses or joins them.
+     * Date and time arrive as two separate strings; getTestDateTime() joins them for display,
+     * but nothing here parses them.
      */
     @SerializedName("testDate")
     private String mTestDate;
@@ -41,6 +67,29 @@
 
     public void setPrecentage(String precentage) {
         mPrecentage = precentage;
+    }
+
+    /**
+     * Returns the percentage as a number, or null when it is missing or not a finite number.
+     * Surrounding whitespace and one trailing percent sign are ignored, so " 87.5% " gives 87.5.
+     */
+    public Double getPercentageValue() {
+        if (mPrecentage == null) {
+            return null;
+        }
+        String text = mPrecentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getResultId() {
@@ -99,4 +148,18 @@
         mTestTime = testTime;
     }
 
+    /**
+     * Returns the test date and time joined by a single space, for display. When only one part
+     * is present it is returned alone; null when both are missing or blank. Nothing is parsed,
+     * so the text keeps whatever format the reply used.
+     */
+    public String getTestDateTime() {
+        String date = mTestDate == null ? "" : mTestDate.trim();
+        String time = mTestTime == null ? "" : mTestTime.trim();
+        if (date.isEmpty()) {
+            return time.isEmpty() ? null : time;
+        }
+        return time.isEmpty() ? date : date + " " + time;
+    }
+
 }
